Saving an image to the Pictures folder always writes to a file with the same name as the source. If a picture with that name is already there, for example a different ad image that happens to share a name, it is silently replaced. Callers that want to keep earlier saves have no way to ask for this. They need an opt-in setting so that an existing picture is kept and the new one goes under a free name, such as "ad (1).png". Existing callers must keep today's overwriting behaviour and the same return value.

Today `invokeSuspend` builds the target in the external Pictures folder from `new File(this.imagePath).getName()` alone and opens a `FileOutputStream` on it. The comment above that line already warns that this replaces any file there with that name. A `FileOutputStream` truncates an existing file. So a second save of "/other/dir/ad.png" destroys the first "Pictures/ad.png" with no warning, and the user loses a picture they saved on purpose. Nothing in the class lets a caller choose otherwise, because the only inputs are the path and the context.

What I want is a per-instance choice. Overwrite stays the default. When it is off, the class picks the first name that does not exist yet in the folder. I keep it as a constructor-level setting, held in a new public final field next to `imagePath` and `context`. The coroutine object is rebuilt in `create`, so the value also has to be passed through there. Otherwise the copy that actually runs `invokeSuspend` would lose it.

The constructors need care. One Kotlin caller uses `SaveImagePreQ(path, context)` and runs it with `invoke()`. The existing three-argument constructor takes a `Continuation` and may also be used by coroutine plumbing. I keep both signatures exactly and make them delegate with overwrite set to true. I add a three-argument `(String, Context, boolean)` form for callers that opt in, and a four-argument form that does the `super(2, ...)` call. A `null` literal cannot bind to a primitive `boolean`, so there is no overload ambiguity with the continuation form. Still, I point the two-argument constructor straight at the four-argument one so the intent is obvious.

To choose a free name I add a small private static helper that takes the folder and the file name. It returns the plain name if that file does not exist. Otherwise it tries " (1)", " (2)" and so on, inserted before the last dot, until it finds a name that is not taken. I insert the suffix before the extension rather than appending it at the end. "ad (1).png" keeps its extension, and "ad.png (1)" would confuse gallery apps and the media scanner. A name with no dot, or with its only dot at position zero such as ".nomedia", gets the suffix at the end. Cutting at index zero would give " (1).nomedia", which is worse.

I considered another approach: always save under a timestamp or random name. That would change the returned path and file names for every existing caller. I rejected it because it is a broader change than asked, and callers may rely on the name matching the source. I also considered bounding the loop. In practice the folder would need billions of same-named files to exhaust an `int`, so an unbounded search is simpler and reads clearly. The check-then-create is not atomic. Two concurrent saves of the same name could both pick "ad (1).png", and the later one would win. That is no worse than today, where every save of that name collides.

The helper calls `exists()`, which can throw a `SecurityException` without storage permission. The helper runs inside the existing `try`, so that case falls into the same catch, logs "Exception when trying to store a picture", and returns null. This matches how a failed write is treated now. The rest of the flow does not change. `file2` is only set after the write completes, the scan broadcast still names `file2`, and the returned path is `file2.getAbsolutePath()`. With overwrite off, the returned path and the scanned file are therefore the renamed one, which is what a caller needs to find the picture afterwards.

Take an example. Source "/data/x/ad.png" and the Pictures folder already holds "ad.png". Under the present lines, the new JPEG bytes replace "Pictures/ad.png", and the method returns that path. Under the new lines with the default, the same happens. With overwrite turned off, the target becomes "Pictures/ad (1).png", the old file is left alone, and that path is returned and scanned. If "ad (1).png" also exists, it becomes "ad (2).png".

A second example is source "/data/x/banner" with no extension, and "Pictures/banner" present. With overwrite off, the result is "Pictures/banner (1)". If no file named "banner" exists, the plain name is used in either mode. So opting in changes nothing when there is no clash.

The comment above the name handling now states a rule that only holds when overwriting. I rewrite it to describe both modes, keeping its worked example. The other comments stay true. Content is still re-encoded as JPEG at quality 100 whatever the extension, and a null `file2` still means failure.

A test should pin down several things. The two-argument constructor still overwrites. With overwrite off and a clashing name, the original bytes survive and the returned path ends in " (1)" before the extension. Successive saves give " (2)". An extensionless name and a leading-dot name get the suffix at the end. It should also check that an instance produced by `create` keeps the flag, since that is the copy `invoke` actually runs.

@@ -29,21 +29,33 @@
 public final class SaveImagePreQ extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super String>, Object> {
     public final String imagePath;
     public final Context context;
+    /** When false, an existing picture with the same name is kept and a free name is used. */
+    public final boolean overwrite;
 
     /** For a Kotlin caller that runs it with invoke(). */
     public SaveImagePreQ(String str, Context context) {
-        this(str, context, null);
+        this(str, context, true, null);
+    }
+
+    /** For a Kotlin caller that runs it with invoke() and chooses whether to overwrite. */
+    public SaveImagePreQ(String str, Context context, boolean overwrite) {
+        this(str, context, overwrite, null);
     }
 
     public SaveImagePreQ(String str, Context context, Continuation<? super SaveImagePreQ> continuation) {
+        this(str, context, true, continuation);
+    }
+
+    public SaveImagePreQ(String str, Context context, boolean overwrite, Continuation<? super SaveImagePreQ> continuation) {
         super(2, (Continuation) continuation);
         this.imagePath = str;
         this.context = context;
+        this.overwrite = overwrite;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveImagePreQ(this.imagePath, this.context, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveImagePreQ(this.imagePath, this.context, this.overwrite, (Continuation) continuation);
     }
 
     @Override
@@ -62,12 +74,13 @@
             // output stream throws and the catch handles it.
             file.mkdirs();
         }
-        // Only the source file name is kept, so "/data/x/ad.png" is written as Pictures/ad.png and
-        // replaces any file already there with that name.
+        // Only the source file name is kept, so "/data/x/ad.png" is written as Pictures/ad.png. With
+        // overwrite set, that replaces any file already there with that name; otherwise the first
+        // free name such as Pictures/ad (1).png is used and the existing file is left alone.
         String fileName = new File(this.imagePath).getName();
         File file2 = null;
         try {
-            File file3 = new File(file, fileName);
+            File file3 = this.overwrite ? new File(file, fileName) : freeFile(file, fileName);
             try (FileOutputStream fileOutputStream = new FileOutputStream(file3)) {
             // Always re-encoded as JPEG at quality 100, whatever the extension; an undecodable
             // source gives a null bitmap, and the exception that follows is caught.
@@ -93,4 +106,26 @@
         }
         return str;
     }
+
+    /**
+     * Returns a file in the given folder that does not exist yet. The name itself is tried first,
+     * then "name (1).ext", "name (2).ext" and so on, with the number placed before the last dot.
+     */
+    private static File freeFile(File folder, String fileName) {
+        File candidate = new File(folder, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        for (int i = 1; ; i++) {
+            String suffix = " (" + i + ")";
+            String name = dot > 0
+                    ? fileName.substring(0, dot) + suffix + fileName.substring(dot)
+                    : fileName + suffix;
+            candidate = new File(folder, name);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
 }
